The editor-action listener accepts any mode number without complaint. The four input fields use modes 0 to 3, but a mistyped mode such as 4 or -1 silently falls into the catch-all branch and behaves like a valid field, so the mistake never surfaces. A missing fragment is also only reported on the first key press, and the report names "this$0" rather than the argument that was wrong.

Bad arguments should be rejected as soon as the listener is created, with messages that state the rejected mode and the accepted range or name the missing argument.

Today the constructor stores `mode` and `fragment` without looking at them. `onEditorAction` switches on `mode` with explicit cases 0, 1 and 2, and a `default` branch that does exactly the same work. So `default` covers mode 3, and it also covers 4, 99, -1 or anything else. Each branch calls `Intrinsics.checkNotNullParameter(fragment, "this$0")` only once an action arrives. A null fragment therefore gets through construction and fails later, inside a key-handling callback, with a parameter name that means nothing to the person who wired up the field.

The header comment says "All four branches behave the same way". That is exactly why an unknown mode goes unnoticed. The program gives each field its own number: address 0, name 1, email 2, phone 3. A fifth field added with a typo, or a copy-paste that reuses the wrong number, would work by accident today. The first sign of trouble would come only if the branches ever started to differ.

I want the failure to happen where the mistake is made, in the constructor. The constructor now checks the fragment with `Intrinsics.checkNotNullParameter` under the real parameter name, `introForeighnRegFragment`. That keeps the file's own way of reporting nulls while giving a name the reader can find. It then rejects any mode outside `MIN_MODE` (0) to `MAX_MODE` (3) with an `IllegalArgumentException`. The message states the rejected value, the accepted range, and which number belongs to which field.

One option is to keep `default` as the mode-3 branch and rely on the constructor check alone. I prefer to turn the fourth branch into an explicit `case 3` and make `default` throw an `IllegalStateException` with the same text. For any listener built through the constructor, that branch cannot be reached. But if someone later widens the accepted range without adding a case, the listener fails loudly instead of quietly acting like mode 3. Both throws share one message builder, `describeUnknownMode`, so the two texts cannot drift apart.

The per-case `checkNotNullParameter(..., "this$0")` calls stay as they are. They are now redundant, because `fragment` is final and already checked, but removing them is not part of this task and they cost nothing. The method comment about return values gains a sentence that each accepted mode has its own case and that the mode is checked at construction. The file header states the new rejection rule, so neither comment is left out of date.

Take two examples. With mode 3 and actionId 6, the present code reaches `default`, calls `focusFirstInvalidField`, and returns true. The new code reaches `case 3` and does the same, so the phone field behaves as before. With mode 7, the present constructor succeeds, and a later actionId 5 focuses the first invalid field and returns true. The new constructor throws `IllegalArgumentException` with "Unknown IntroEditorActionListener mode 7; expected 0 to 3 (0 address, 1 name, 2 email, 3 phone)". A null fragment used to pass construction and fail on the first action under "this$0". Now it fails at construction and names `introForeighnRegFragment`.

Callers pass 0, 1, 2 and 3 with `this@IntroForeighnRegFragment`, which is never null, so every existing listener builds and behaves exactly as it does now. The one visible difference is for a caller that passes an out-of-range mode or a null fragment. It now gets an exception from the constructor instead of a working listener or a late failure. Boundaries matter here: 0 and 3 are accepted, while -1 and 4 are rejected.

A test should build listeners for modes 0 through 3 and check that actionIds 5 and 6 return true and call `focusFirstInvalidField`, while actionId 0 returns false. It should check that modes -1 and 4 throw `IllegalArgumentException` with a message containing the rejected value and "expected 0 to 3". It should also check that a null fragment fails in the constructor with a message naming `introForeighnRegFragment`.

@@ -2,7 +2,8 @@
  * Handles the keyboard action key on form fields. For action ids 5 and 6 (EditorInfo
  * IME_ACTION_NEXT and IME_ACTION_DONE) it calls focusFirstInvalidField and reports the event as
  * consumed; any other action returns false. All four branches behave the same way, and neither the
- * TextView nor the KeyEvent is read.
+ * TextView nor the KeyEvent is read. Only modes 0 to 3 are accepted; the constructor rejects any
+ * other mode, and a null fragment, with a message that names the bad argument.
  */
 package app.datepicker;
 
@@ -14,11 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroEditorActionListener implements TextView.OnEditorActionListener {
+    // Lowest and highest mode this listener knows; each mode stands for one input field.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 3;
+
     public final int mode;
 
     public final IntroForeighnRegFragment fragment;
 
     public IntroEditorActionListener(IntroForeighnRegFragment introForeighnRegFragment, int mode) {
+        Intrinsics.checkNotNullParameter(introForeighnRegFragment, "introForeighnRegFragment");
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(describeUnknownMode(mode));
+        }
         this.mode = mode;
         this.fragment = introForeighnRegFragment;
     }
@@ -27,7 +36,8 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Returning true for Next or Done stops the platform's own focus advance, which leaves
         // focusFirstInvalidField to choose the target. Returning false lets the default action
-        // run, for example when actionId is 0 (unspecified).
+        // run, for example when actionId is 0 (unspecified). Each accepted mode, 0 to 3, has its
+        // own case; the mode itself is checked when the listener is built.
         switch (this.mode) {
             case 0:
                 IntroForeighnRegFragment introForeighnRegFragment = this.fragment;
@@ -55,7 +65,7 @@
                     return true;
                 }
                 return false;
-            default:
+            case 3:
                 IntroForeighnRegFragment introForeighnRegFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(introForeighnRegFragment4, "this$0");
                 if (actionId == 5 || actionId == 6) {
@@ -63,6 +73,15 @@
                     return true;
                 }
                 return false;
+            default:
+                // The constructor only accepts MIN_MODE to MAX_MODE, so this is reached only if
+                // that range grows without a matching case; fail loudly instead of guessing.
+                throw new IllegalStateException(describeUnknownMode(this.mode));
         }
     }
+
+    private static String describeUnknownMode(int mode) {
+        return "Unknown IntroEditorActionListener mode " + mode + "; expected " + MIN_MODE
+                + " to " + MAX_MODE + " (0 address, 1 name, 2 email, 3 phone)";
+    }
 }
